Several `[update]` messages on the Redis channel are silently lost today.

- A `permissiongroup` update does nothing at all, so a group change made on another server never reaches this one.
- A `cachedpermissions` update only prints that a reload arrived, and reloads nothing.
- An update kind this server does not know vanishes without a trace.
- A `permissionplayer` or `cachedplayer` message with a missing or malformed UUID, or a tag update with a non-numeric id, throws and ends the handling task with no useful report.

Every update kind should either refresh what it names or say clearly why the message was ignored.

The subscriber handles every message in an async task. For `[update]` messages from another server it switches on the third token to decide what to refresh. Some cases do real work: `cachedvalues`, `cachedpunishments`, `permissiongroups`, `permissionplayer`, `permissionplayers` and `cachedplayer` each call a reload or set a field.

Two cases only pretend. `cachedpermissions` logs "Received Reload Permissions message" and returns without reloading anything. `permissiongroup` is an empty case that breaks straight out. A server that announces a single group change, or a full permission refresh, gets no effect on this server. The log even claims the reload was received.

The switch also has no `default` branch. An `[update]` whose kind is misspelled, or comes from a newer sender, falls through without a word. The debug line printed at the top of the task is the only trace.

The argument parsing is fragile too. `permissionplayer` and `cachedplayer` both call `UUID.fromString(split[3])` directly. With only three tokens that is an `ArrayIndexOutOfBoundsException`; with a bad string it is an `IllegalArgumentException`. The tag branch calls `Integer.parseInt(split[5])` and throws `NumberFormatException` on anything non-numeric. The existing comments admit that these exceptions end the task. Where such an exception ends up depends on the plugin's scheduler, which probably does little more than print a stack trace. The operator gets no message saying which update was rejected and why.

I want every update kind to end in one of two states: it refreshed what it names, or it reported plainly why it was ignored. That is one purpose, and each change below serves it.

For `cachedpermissions` the file already calls `getPermissionManager().reloadGroups()` and `reloadPlayers()` elsewhere. Calling both in that order is the natural meaning of "reload permissions". The existing debug line stays, and it now tells the truth.

For `permissiongroup`, the only group reload called in this file is `reloadGroups()`, which reloads all of them. A per-group reload may exist on the permission manager, but it is not called here and I should not invent one. Reloading all groups is heavier but correct: it certainly covers the named group, and group updates are rare. I log the group name when a fourth token is present, otherwise the same "Reloaded all groups." text the `permissiongroups` case uses. I considered adding a `case` label so `permissiongroup` falls into `permissiongroups`, but then the group name would never appear in the log.

For parsing, I add two small private helpers.

- One reads a UUID at a given index. It returns null and logs a warning if the token is missing or malformed.
- The other parses a tag id and returns null with a warning on `NumberFormatException`.

The callers then `break` (or `return`, in the tag branch, matching the existing control flow there) when they get null. I could wrap the whole switch in a catch-all instead. That would also swallow genuine bugs inside the reload methods and could not name the offending token, so targeted parsing is better.

I log these rejections with `getLogger().warning` rather than `debug`. A rejected update is something an operator should see even with debugging off, and the info-level lines in this switch already go through `getLogger()` with the "[NetworkManager]" prefix. The `default` case uses the same style and names the unknown kind and the sending server.

Here is a malformed player update, "[update] s2 permissionplayer not-a-uuid".
- Today: `UUID.fromString` throws and the task ends.
- Afterwards: the log shows "[NetworkManager] Ignored update with invalid player UUID 'not-a-uuid': [update] s2 permissionplayer not-a-uuid" and nothing is reloaded.

With just "[update] s2 permissionplayer", today the array access throws. Afterwards the warning reads "[NetworkManager] Ignored update without a player UUID: [update] s2 permissionplayer".

A tag update, "[update] s2 cachedplayer <uuid> tag gold":
- Both versions still print the existing tag debug line first.
- Today `parseInt` then throws.
- Afterwards a warning names 'gold' and the cached player is left untouched.

A numeric tag behaves exactly as before.

"[update] s2 permissiongroup admin" goes from doing nothing to reloading all groups and logging "[NetworkManager] Reloaded all groups after an update of group admin.". "[update] s2 whatever" goes from silence to "[NetworkManager] Ignored update of unknown kind 'whatever' from server s2.".

Some behaviour deliberately stays the same.
- Valid messages in the existing working cases run the same calls with the same texts.
- The self-skip on `getServerId()` and the nickname path are untouched.
- A `cachedplayer` message whose shape is not a six-token nickname or tag update still falls back to a full player reload.
- A lenient UUID string that `UUID.fromString` accepts today is still accepted, since the helper only catches what it already throws.
- The wire format is unchanged: no new tokens are expected, and nothing is published differently.

The UUID is still parsed before the six-token check in `cachedplayer`. An invalid UUID in a nickname or tag update is now rejected before anything touches the cache, instead of throwing at the same spot.

Three comments have to change with the code: the permissionplayer comment and the tag comment both promise an exception, and the comment above the switch should mention that unknown kinds are reported. The helpers get short Javadoc explaining their null return.

A test should pin down each case.
- `cachedpermissions` triggers both permission reloads.
- `permissiongroup` triggers a group reload with and without a name.
- Missing, malformed and valid UUIDs lead respectively to warnings, warnings and reloads.
- A non-numeric tag leaves `setTagid` uncalled.
- An unknown kind produces exactly one warning and no reload.

@@ -77,7 +77,9 @@
 					NMCachedPlayer cachedPlayer = (NMCachedPlayer) getNetworkManagerBridge().getCacheManager().getCachedPlayer();
 					NMCachedPunishment cachedPunishment = (NMCachedPunishment) getNetworkManagerBridge().getCacheManager().getCachedPunishments();
 					// The third token selects what to refresh. If a reload throws SQLException,
-					// the stack trace is printed and the message is still logged.
+					// the stack trace is printed and the message is still logged. Kinds this
+					// server does not know, and updates with unusable arguments, are reported
+					// and ignored.
 					switch (split[2]) {
 						case "cachedvalues":
 							try {
@@ -88,6 +90,10 @@
 							getNetworkManagerBridge().debug(" §c|  §7Received Reload Values message from server " + server + ".");
 							return;
 						case "cachedpermissions":
+							// A permission refresh covers both the groups and the players that
+							// use them, so both are reloaded in that order.
+							getNetworkManagerBridge().getPermissionManager().reloadGroups();
+							getNetworkManagerBridge().getPermissionManager().reloadPlayers();
 							getNetworkManagerBridge().debug("§c|  §7Received Reload Permissions message from server " + server + ".");
 							return;
 						case "cachedpunishments":
@@ -99,7 +105,13 @@
 							getNetworkManagerBridge().debug("§c|  §7Received Reload Punishments message from server " + server + ".");
 							return;
 						case "permissiongroup":
-
+							// Only a reload of all groups is used here, which also covers the
+							// group named by the optional fourth token.
+							getNetworkManagerBridge().getPermissionManager().reloadGroups();
+							if (split.length >= 4)
+								getNetworkManagerBridge().getLogger().info("[NetworkManager] Reloaded all groups after an update of group " + split[3] + ".");
+							else
+								getNetworkManagerBridge().getLogger().info("[NetworkManager] Reloaded all groups.");
 							break;
 						case "permissiongroups":
 							getNetworkManagerBridge().getPermissionManager().reloadGroups();
@@ -107,8 +119,9 @@
 							break;
 						case "permissionplayer":
 							// A fourth token holding a UUID string is required. If it is missing
-							// or malformed, an exception ends this task.
-							UUID uuid = UUID.fromString(split[3]);
+							// or malformed, a warning is logged and the message is skipped.
+							UUID uuid = parseUuid(split, 3, msg);
+							if (uuid == null) break;
 							getNetworkManagerBridge().getPermissionManager().reloadPlayer(uuid);
 							getNetworkManagerBridge().getLogger().info("[NetworkManager] Reloaded permissionplayer: " + uuid);
 							break;
@@ -117,7 +130,10 @@
 							getNetworkManagerBridge().getLogger().info("[NetworkManager] Reloaded all players.");
 							break;
 						case "cachedplayer":
-							UUID playerUUID = UUID.fromString(split[3]);
+							// A missing or malformed UUID is reported and the message is skipped
+							// before the cache is touched.
+							UUID playerUUID = parseUuid(split, 3, msg);
+							if (playerUUID == null) break;
 							// Exactly six tokens with "nickname" or "tag" update one field in
 							// place, and any other shape falls through to a full player reload.
 							// For example, "[update] s1 cachedplayer <uuid> nickname off" stores
@@ -131,9 +147,10 @@
 									break;
 								} else if (split[4].equalsIgnoreCase("tag")) {
 									getNetworkManagerBridge().debug("&c|  (Redis) &7Received a Player tag reload notification: " + msg);
-									// A non-numeric tag makes parseInt throw, which ends the task
-									// before the cached player is touched.
-									Integer tagId = Integer.parseInt(split[5]);
+									// A non-numeric tag is reported and the cached player is left
+									// untouched.
+									Integer tagId = parseTagId(split[5], msg);
+									if (tagId == null) return;
 									cachedPlayer.getPlayer(playerUUID, true).setTagid(tagId);
 									return;
 								}
@@ -141,12 +158,45 @@
 							cachedPlayer.reloadPlayer(playerUUID);
 							getNetworkManagerBridge().debug("&c|  (Redis) &7Received Reload Player message from server " + server + " for player " + playerUUID.toString() + ".");
 							break;
+						default:
+							getNetworkManagerBridge().getLogger().warning("[NetworkManager] Ignored update of unknown kind '" + split[2] + "' from server " + server + ".");
+							break;
 					}
 				}
 			}
 		}, false);
 	}
 
+	/**
+	 * Reads the UUID at the given position of an update message. A missing or malformed value is
+	 * reported as a warning and null is returned, so the caller can skip the message.
+	 */
+	private UUID parseUuid(String[] split, int index, String msg) {
+		if (split.length <= index) {
+			getNetworkManagerBridge().getLogger().warning("[NetworkManager] Ignored update without a player UUID: " + msg);
+			return null;
+		}
+		try {
+			return UUID.fromString(split[index]);
+		} catch (IllegalArgumentException ex) {
+			getNetworkManagerBridge().getLogger().warning("[NetworkManager] Ignored update with invalid player UUID '" + split[index] + "': " + msg);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the tag id of a player tag update. A non-numeric value is reported as a warning and
+	 * null is returned, so the caller can skip the message.
+	 */
+	private Integer parseTagId(String value, String msg) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			getNetworkManagerBridge().getLogger().warning("[NetworkManager] Ignored player tag update with invalid tag id '" + value + "': " + msg);
+			return null;
+		}
+	}
+
 	@Override public void onSubscribe(String channel, int subscribedChannels) {
 		getRedis().isSubscribing = false;
 	}
